The route map only moves the camera when the driving search returns a path. When a day has a single stop, when the coordinate list holds one entry, or when the search fails or finds nothing, the markers are placed but the map stays wherever it opened, so the user often sees an empty map and has to hunt for the stops. The map should bring the placed stops into view as soon as they are drawn, and a route found afterwards should still take over the view as it does today.

Today drawRoute clears the map, adds markers and, in most cases, starts an asynchronous driving search. Only onDriveRouteSearched touches the camera, through drivingRouteOverlay.zoomToSpan(), and only when the result carries at least one path. Every other outcome leaves the camera alone: the single-POI branch adds the poi1 marker at start2 and dismisses the dialog, a failed search shows a toast and dismisses the dialog, and a search whose path list is empty only dismisses the dialog. Since drawRoute runs straight from initMap during onCreate, the camera is still at the map's starting position in all those cases, and nothing relates it to the stops.

The fix is to move the camera to the stops at the point where they are known, inside drawRoute, rather than trying to patch each failure branch in the callback. Doing it in the callback would mean keeping the start and end in extra fields and handling the toast branches one by one, and it would still miss the single-POI branch, which never starts a search. Calling one helper right after the markers are placed covers all three situations: in the coordinate-list mode just before the query is built, in the multi-POI mode right after the start marker, and in the single-POI mode next to the start2 marker.

The helper takes the start and end and reads routePoints, which by then holds exactly the waypoints between them. It includes start, every waypoint and end in a LatLngBounds.Builder and asks CameraUpdateFactory for a bounds update with fixed padding. Bounds around one point have no size and would zoom all the way in, so when routePoints is empty and start and end have the same latitude and longitude, it centres on that point with newLatLngZoom at a fixed street-level zoom instead. The single-POI branch passes start2 twice to land in that case, and a one-entry coordinate list lands there naturally because its start and end come from the same string.

Timing needs care. drawRoute first runs from onCreate, before the map view has been laid out, and a bounds update needs the view's size. So the helper builds the CameraUpdate immediately, while routePoints still holds this draw's waypoints, and posts only the moveCamera call to mMapView, which runs after layout. Building first matters because routePoints is the same list a later drawRoute clears. The posted call checks isFinishing() so that a screen closed straight away does not move a map whose view has already been destroyed in onDestroy.

The interaction with the successful path is deliberate: the posted move runs on the next frame, while the driving result arrives only after a network round trip, so zoomToSpan still has the last word when a route is drawn. The comment at the call site in the coordinate-list mode says so. The existing comments elsewhere stay true; the progress dialog handling is untouched, and the toasts keep their text.

The new code needs CameraUpdate, CameraUpdateFactory and LatLngBounds from the map library the file already uses; AMapUtil.convertToLatLng already yields the type MarkerOptions.position takes, so the builder can take its results directly. Callers that start this activity pass the same extras as before and need no change.

Take a day with one POI at some coordinate. Today the poi1 marker is added, the dialog closes and the camera stays put, so the marker may be off screen. With the change the camera centres on that POI at the fixed zoom. Take a day with four POIs whose search returns an error code: today the toast appears and the camera stays put; with the change the camera already frames the start, both waypoints and the end before the toast shows, and a coordinate list of four entries A, B, C, D frames A through D the same way.

One edge remains: a multi-stop day whose waypoints and end all sit on the start gets a zero-size bounds and a deep zoom, which I accept as rare. A test should pin down that a single stop produces the fixed-zoom update, that several stops produce a bounds update including every one of them, that the update reflects the waypoints even if routePoints is cleared before the posted call runs, and that a successful search still ends on zoomToSpan.

@@ -17,8 +17,11 @@
 
 import butterknife.BindView;
 
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -193,6 +196,9 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bg_map_order_nor))
                             .position(AMapUtil.convertToLatLng(routePoints.get(i))));
                 }
+                // The camera is moved to the stops now so they stay in view even if the search
+                // below fails; a successful search then zooms to the drawn path instead.
+                zoomToStops(start, end);
                 driveRouteQuery = new RouteSearch.DriveRouteQuery(mFromAndTo, RouteSearch.DrivingDefault, routePoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                 // The search is asynchronous, so the dialog stays up here and is dismissed in
                 // onDriveRouteSearched.
@@ -297,6 +303,7 @@
                 mMapView.getMap().addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi1_nor))
                         .position(AMapUtil.convertToLatLng(start)));
+                zoomToStops(start, end);
 
                 RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(start, end);
                 // The query runs from the first to the last POI through the waypoint list built
@@ -311,12 +318,52 @@
                 mMapView.getMap().addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mpa_poi1_nor))
                         .position(AMapUtil.convertToLatLng(start2)));
+                // No search starts for a single POI, so this is the only camera move it gets.
+                zoomToStops(start2, start2);
                 dissmissProgressDialog();
             } else {
                 // An empty POI list adds no markers and only closes the dialog.
                 dissmissProgressDialog();
             }
         }
+    }
+
+    /**
+     * Zoom used when every stop is the same point, and padding in pixels kept between the stops
+     * and the map edge otherwise.
+     */
+    private static final float SINGLE_STOP_ZOOM = 15f;
+    private static final int STOPS_PADDING = 100;
+
+    /**
+     * Moves the camera so that start, every waypoint in routePoints and end are on screen. With no
+     * waypoints and start equal to end, the map centres on that point at SINGLE_STOP_ZOOM instead,
+     * because bounds around one point would zoom in to the maximum. The update is built now, while
+     * routePoints holds this draw's waypoints, and the move is posted to the map view because
+     * drawRoute first runs from onCreate, before the view has a size.
+     */
+    private void zoomToStops(LatLonPoint start, LatLonPoint end) {
+        final CameraUpdate update;
+        if (routePoints.isEmpty() && start.getLatitude() == end.getLatitude()
+                && start.getLongitude() == end.getLongitude()) {
+            update = CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(start), SINGLE_STOP_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(AMapUtil.convertToLatLng(start));
+            for (LatLonPoint point : routePoints) {
+                builder.include(AMapUtil.convertToLatLng(point));
+            }
+            builder.include(AMapUtil.convertToLatLng(end));
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), STOPS_PADDING);
+        }
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mMapView.getMap().moveCamera(update);
+                }
+            }
+        });
     }
 
     /**
